The Hikvision alarm deployer always arms the camera's alarm channel at the highest arming level, because the level is hardcoded when the channel is opened. An installation that arms several platforms against the same camera, or wants this device to stay at a lower priority, has no way to choose. I'd like the arming level (high, medium or low, as the SDK defines them) to be selectable on the deployer. Out-of-range values should be rejected. A change made while a channel is already armed should take effect right away, not only at the next deploy.

Today startAlarm builds a NET_DVR_SETUPALARM_PARAM, sets dwSize, byRetDevInfoVersion to 1, byLevel to 0 and byAlarmInfoType to 1, writes the struct to native memory and passes its pointer to NET_DVR_SetupAlarmChan_V41. The byLevel value is a literal with the comment 布防等级. Every camera this class arms is therefore armed at level 0, and no caller can influence that. The SDK treats byLevel as the arming priority with three values, 0 for the first (high) level, 1 for medium and 2 for low, so a real device setting is fixed by this class.

The deployer is created with a plain no-argument constructor in AlarmDeployManager and driven through the DeployDevice interface. That interface is shared with the local deployer, so the level cannot reasonably travel through deploy or init without changing a contract that other implementations probably rely on. NormalIPC is a shared entity describing a camera, and I don't want to invent a field on it. A constructor argument would fit the existing call only as an overload, and it would fix the level for the lifetime of the instance. What fits best is a small piece of state on this deployer: a field holding the level, public constants naming the three values, and a setter with a matching getter.

The field starts at the high level, so an instance that is never configured behaves exactly as it does now. startAlarm still writes 0 into byLevel, the return codes stay -1001, -1010, -1011 and 0, and the log texts stay the same.

The setter checks the range first. Anything below ALARM_LEVEL_HIGH or above ALARM_LEVEL_LOW is logged and answered with false, and the stored level stays as it was. Setting the level that is already stored answers true and does nothing else, so repeated configuration never touches the SDK. If no channel is open, meaning alarmHandle is negative, the new level is stored and true is returned. The next startAlarm then uses it.

The interesting case is a channel that is already open. The arming level is only sent when the channel is set up, so storing a new value alone would silently leave the camera armed at the old level until the next deploy. That is the surprise the task asks me to avoid. So when alarmHandle is 0 or more, the setter closes the channel with NET_DVR_CloseAlarmChan_V30, the same call stopAlarmAndLogout already uses. It resets alarmHandle to -1, stores the new level and opens the channel again on the current session.

Order matters in that path. If the close fails, I return false before storing the level. The stored value then still describes the channel the camera actually has, and alarmHandle still points at it, so a later stopAlarmAndLogout can try to close it again. If the close succeeds but the reopen fails, the new level stays stored, alarmHandle holds the negative value from NET_DVR_SetupAlarmChan_V41, and the setter returns false. stopAlarmAndLogout already skips the close call for a negative handle and still logs out, and the next startAlarm logs out and back in before opening a channel with the stored level. So the existing recovery path covers this without changes.

To reopen a channel from the setter without duplicating the struct setup, I move that code out of startAlarm into a private method that opens the channel on the current userId. It writes the stored level into byLevel, stores the handle in alarmHandle, and returns 0 or -1011. startAlarm returns whatever this method returns, so its documented return codes hold unchanged. The callback registration with NET_DVR_SetDVRMessageCallBack_V30 stays in startAlarm after login. It is a process-wide registration that only needs to happen once per arming, and a level change on a live session has no reason to repeat it.

byLevel is a byte field in the JNA struct, and the stored level is an int, so the assignment needs an explicit cast. The literal 0 used today compiles only because it is a constant. After the range check, the only values that reach the cast are 0, 1 and 2, so the narrowing never changes the value.

Two examples. Today, deploying any camera writes byLevel 0, and there is nothing a caller can do about it. After the change, on a fresh instance, setAlarmLevel(ALARM_LEVEL_MEDIUM) with no channel open returns true and stores 1. The following deploy with subscribe true logs in, and the helper writes byLevel 1 before calling NET_DVR_SetupAlarmChan_V41. setAlarmLevel(3) on the same instance is logged as "invalid alarm level:3", returns false and leaves the level at 1. Calling setAlarmLevel(ALARM_LEVEL_LOW) while a channel is armed closes that handle and reopens at byLevel 2. It returns true if the new handle is 0 or more.

I leave thread-safety as it is. deploy, stop and startAlarm already mutate alarmHandle and userId without locking, and the only synchronized region protects the listener against release. The setter is meant to be called from the same side that calls deploy, so locking only the level would protect nothing real. The new state is also not cleared by stop or release, because a configured priority should survive an unsubscribe and resubscribe cycle. That mirrors how the credential fields persist between calls.

Some comments need updating. The header comment gets a sentence about the configurable level and the reopen behaviour. The comment that said the channel call "uses the userId from the login above" moves into the helper, where that wording would be false, so it becomes "the userId of the current session". The note that a negative handle is kept in alarmHandle stays, because it is still true there.

A test should pin down several things. The default level is 0, and a fresh startAlarm sends 0 as before. Values outside 0..2, including negatives, return false and leave getAlarmLevel unchanged. Setting a level with no open channel makes no SDK calls. With an open channel, a failed close returns false and keeps both the old level and the old handle. A successful close followed by a successful reopen sends the new level and returns true. A failed reopen leaves alarmHandle negative, so a following stop only logs out. A mocked SDK wrapper makes those sequences easy to assert by the calls made and the byLevel value written.

@@ -5,7 +5,9 @@
  * through stopAlarmAndLogout. startAlarm logs out any old session, logs in, registers this object
  * as the JNA message callback and opens the channel. The userId, alarmHandle and loggedIn fields
  * carry the session between these calls, with -1 and false meaning none. release clears the
- * listener under the same lock that invoke holds while delivering results.
+ * listener under the same lock that invoke holds while delivering results. The arming level written
+ * into each opened channel starts at the highest level and can be changed with setAlarmLevel, which
+ * reopens a channel that is already open so the new level applies at once.
  */
 package com.lanrivio.face.hik;
 
@@ -39,6 +41,19 @@
     private static final Logger logger = Logger.getLogger("SetupAlarmManager", "PAP");
 
     /**
+     * 布防等级: 一等级(高)
+     */
+    public static final int ALARM_LEVEL_HIGH = 0;
+    /**
+     * 布防等级: 二等级(中)
+     */
+    public static final int ALARM_LEVEL_MEDIUM = 1;
+    /**
+     * 布防等级: 三等级(低)
+     */
+    public static final int ALARM_LEVEL_LOW = 2;
+
+    /**
      * 用户id
      */
     private int userId = -1;
@@ -86,6 +101,10 @@
      * 结果回调监听
      */
     private CaptureResultListener listener;
+    /**
+     * 布防等级, 打开报警通道时写入 byLevel
+     */
+    private int alarmLevel = ALARM_LEVEL_HIGH;
 
     @Override
     public int init(Context context) {
@@ -135,6 +154,43 @@
     public int getType() {
         // Matches the type 2 that AlarmDeployManager picks for cameras that are not local.
         return 2;
+    }
+
+    /**
+     * Sets the arming level for the alarm channel: ALARM_LEVEL_HIGH, ALARM_LEVEL_MEDIUM or
+     * ALARM_LEVEL_LOW. Any other value returns false and keeps the current level. With no open
+     * channel the level is used by the next startAlarm. With an open channel the channel is closed
+     * and opened again with the new level; a failed close returns false and keeps the old level and
+     * handle, and a failed reopen returns false with the new level stored.
+     */
+    public boolean setAlarmLevel(int level) {
+        if (level < ALARM_LEVEL_HIGH || level > ALARM_LEVEL_LOW) {
+            logger.e("invalid alarm level:" + level);
+            return false;
+        }
+        if (level == alarmLevel) {
+            return true;
+        }
+        if (alarmHandle < 0) {
+            alarmLevel = level;
+            logger.i("alarm level set to " + level);
+            return true;
+        }
+        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_CloseAlarmChan_V30(alarmHandle)) {
+            logger.e("close alarm for level change fail");
+            return false;
+        }
+        alarmHandle = -1;
+        alarmLevel = level;
+        logger.i("alarm level set to " + level + ", reopen alarm");
+        return openAlarmChannel() == 0;
+    }
+
+    /**
+     * Returns the arming level used when the alarm channel is opened.
+     */
+    public int getAlarmLevel() {
+        return alarmLevel;
     }
 
     /**
@@ -199,15 +255,24 @@
             // channel.
             logger.i("NET_DVR_SetDVRMessageCallBack_V30 failed:" + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
         }
+        return openAlarmChannel();
+
+    }
+
+    /**
+     * Opens the alarm channel on the current session with the configured arming level and stores
+     * the handle in alarmHandle. Returns 0 on success and -1011 when the channel did not open.
+     */
+    private int openAlarmChannel() {
         // The struct is filled in Java and copied to native memory by write() before its pointer
         // is passed; dwSize tells the SDK the struct size.
         HCNetSDKByJNA.NET_DVR_SETUPALARM_PARAM strAlarmInfo = new HCNetSDKByJNA.NET_DVR_SETUPALARM_PARAM();
         strAlarmInfo.dwSize = strAlarmInfo.size();
         strAlarmInfo.byRetDevInfoVersion = 1; //高版本
-        strAlarmInfo.byLevel = 0;//布防等级
+        strAlarmInfo.byLevel = (byte) alarmLevel;//布防等级
         strAlarmInfo.byAlarmInfoType = 1;
         strAlarmInfo.write();
-        // Uses the userId from the login above. A negative handle is kept in alarmHandle, so a
+        // Uses the userId of the current session. A negative handle is kept in alarmHandle, so a
         // later stopAlarmAndLogout skips the close call.
         alarmHandle = HCNetSDKJNAInstance.getInstance().NET_DVR_SetupAlarmChan_V41(userId, strAlarmInfo.getPointer());
         logger.i(" init alarm  alarm id=" + alarmHandle);
@@ -217,7 +282,6 @@
             return -1011;
         }
         return 0;
-
     }
 
     /**
